The monitor status command decodes every enable and completion flag from the PID 41 response, but its formatted result is still just the raw response text. Anyone showing the result to a user sees hex bytes rather than which monitors ran and finished this drive cycle. The formatted result should name the ignition type and list each reported monitor as disabled, complete or incomplete, in the same order the builder receives them. It should also say how many enabled monitors are complete. The calculated result should stay raw. Until a response has been fully decoded, the formatted result should fall back to the raw text.

At present `getCalculatedResult` and `getFormattedResult` both return `getResult()`. The comment above them says the decoded flags can only be reached through the public fields. So `performCalculations` does all the bit work, and the only consumer of that work inside the class is `updateMonitorStatus`, which pushes the flags into an `EcuComponent.Builder`. A caller that just wants to show what the command found gets the raw response. That is the gap I want to close. The formatted result is the natural place for a human-readable reading of the monitors.

I am keeping `getCalculatedResult` on the raw text on purpose. The command is registered through `OBDCommandBuilder` under mode 01, PID 41. Whatever persists or forwards command results probably reads one of these two methods, and the calculated form is the more likely one to be parsed by a machine. Changing only the formatted result gives users the readable report without moving the value that any stored or transmitted data may depend on. The comment above the two methods now says that, instead of claiming both are raw.

The report has to follow exactly the same selection rule as `updateMonitorStatus`. The three common monitors come first: misfire, fuel system and comprehensive component. After them comes either the six compression monitors or the seven spark monitors, chosen by `isSupportCompressIgnition`, which is bit 3 of B. If the text listed both holders, it would show the same C and D bits twice under two different meanings, and one of those readings is always wrong for the vehicle. So `getFormattedResult` branches on the same flag, in the same order, and leads with "Compression ignition" or "Spark ignition" so the reader knows which meaning applies.

I considered a plain static helper that appends "name: state" to a `StringBuilder`. The count of complete enabled monitors makes that clumsy, though, because the counts would have to travel alongside the builder. A small package-level nested `MonitorReport` holds the entry text and the two counters, with an `add(name, enabled, complete)` method and a `format(ignition)` method. Each holder gets a package-level `describe(MonitorReport)` that adds its own monitors. That keeps the labels next to the fields they describe, in the same pattern the holders already use.

Because `CompressionIgnitionStatus` is static and `SparkIgnitionStatus` is inner, both can see a static nested class of the command. Neither needs anything else from the enclosing instance to describe itself.

The state rule for each entry matters. The decoding maps a clear D bit, or a clear high nibble bit of B, to "complete". For a monitor that is not enabled, the device usually leaves that bit clear, so the completion field reads true even though nothing ran. Reporting such a monitor as "complete" would be misleading, and counting it would inflate the total. `MonitorReport.add` therefore writes "disabled" and ignores the completion flag whenever the enable flag is false. It increments the enabled counter only for enabled monitors, and the complete counter only for enabled monitors whose completion flag is set. `updateMonitorStatus` keeps passing both raw flags to the builder untouched; its behaviour does not change.

The second concern is reporting fields that were never filled. The header already warns that the fields all start false, so before any calculation every monitor would read as disabled. `isSupportCompressIgnition` would also read false, so a formatted result taken too early would confidently claim a spark-ignition vehicle with nothing enabled. I add a private `decoded` flag. `performCalculations` clears it as its first statement and sets it as its last, and `getFormattedResult` returns `getResult()` while it is false.

Clearing the flag first also covers a short response. The four `buffer.get` calls at indexes 2 to 5 run before any field is assigned, so a buffer that is too short throws before touching the flags. If the command object is reused, an earlier successful run would otherwise leave `decoded` true next to stale flags. With the reset at the top, that case falls back to the raw text as well. Whether the base class rethrows or swallows that exception still has to be checked. Either way, the report never describes a response that was not fully decoded.

For example, take data bytes B = 0x07, C = 0x01 and D = 0x00. Today `getFormattedResult` returns the raw response text. With the new lines, bit 3 of B is clear, so the spark group is used. Misfire, fuel system and comprehensive component are enabled, and B has none of 0x10, 0x20 or 0x40 set, so all three are complete. C enables only the catalyst, and D has bit 0 clear, so it is complete too. The result is "Spark ignition, 4 of 4 enabled monitors complete: Misfire complete, Fuel system complete, Comprehensive component complete, Catalyst complete, Heated catalyst disabled, Evaporative system disabled, Secondary air system disabled, Oxygen sensor disabled, Oxygen sensor heater disabled, EGR system disabled".

For a compression case, take B = 0x2F, C = 0xC0 and D = 0x40. Bit 3 of B is set, so the compression group is used. Misfire, fuel system and comprehensive component are enabled, and 0x20 marks the fuel system incomplete. C enables the PM filter (0x40) and EGR (0x80), and D = 0x40 leaves the PM filter incomplete. That gives five enabled monitors, three of them complete. The text is "Compression ignition, 3 of 5 enabled monitors complete: Misfire complete, Fuel system incomplete, Comprehensive component complete, NMHC catalyst disabled, NOx/SCR aftertreatment disabled, Boost pressure system disabled, Exhaust gas sensor disabled, PM filter incomplete, EGR system complete". Today it is again the raw text.

The public fields, their names and the way `performCalculations` fills them stay exactly as they are, so anything that reads them directly is unaffected. `updateMonitorStatus` is not touched. The new members are either private (`decoded`) or package-level (`MonitorReport`, `describe`), so no caller outside the package gains a dependency on them.

Several comments become false and need mending. The comment above the holder fields says `updateMonitorStatus` passes on only one of them. The comment on `isSupportCompressIgnition` calls it the only input `updateMonitorStatus` uses. The comment in `performCalculations` says only `updateMonitorStatus` uses that bit to choose the group. The file header says the flags are copied into the builder and says nothing about the formatted result. All of these are updated to mention the formatted result as well.

A test should pin down both examples above character for character, including the separators and the leading ignition label. It should also cover an untouched command, whose formatted result must equal `getResult()`. It should cover a monitor that is disabled with its D bit clear, which must show as "disabled" and must not be counted. Another case is a monitor that is enabled but incomplete, which counts toward the enabled total only. Finally, a test should feed a buffer shorter than six entries after a good run and check that the formatted result falls back to the raw text instead of repeating the earlier report.

@@ -1,6 +1,7 @@
 /*
  * Decodes the four data bytes of a mode 01 PID 41 response into enable and completion flags for
- * the monitors tested in the current drive cycle, then copies them into an EcuComponent.Builder.
+ * the monitors tested in the current drive cycle, then copies them into an EcuComponent.Builder
+ * and lists them, one readable entry per monitor, in the formatted result.
  * The ObdCommand base runs performCalculations on a parsed response, and it fills the public
  * boolean fields and the two nested status holders from bytes B, C and D. updateMonitorStatus only
  * reads those fields, so it must run after a successful calculation; otherwise every monitor
@@ -20,14 +21,20 @@
 public class MonitorStatusObdCommand extends ObdCommand {
 	/**
 	 * Both holders decode the same C and D bytes with different bit meanings; updateMonitorStatus
-	 * passes on only one of them.
+	 * and getFormattedResult pass on only one of them.
 	 */
 	public SparkIgnitionStatus sparkStatus = new SparkIgnitionStatus();
 	public CompressionIgnitionStatus compressStatus = new CompressionIgnitionStatus();
 
 	/**
-	 * Set from bit 3 of B, and the only input updateMonitorStatus uses to choose the
-	 * ignition-specific group.
+	 * True only after performCalculations has read all four data bytes; until then the formatted
+	 * result falls back to the raw response text.
+	 */
+	private boolean decoded;
+
+	/**
+	 * Set from bit 3 of B, and the only input updateMonitorStatus and getFormattedResult use to
+	 * choose the ignition-specific group.
 	 */
 	public boolean isSupportCompressIgnition;
 	public boolean MisfireEnable;
@@ -42,17 +49,34 @@
 	}
 
 	/**
-	 * Both result methods return the base class's raw response text; the decoded flags are reached
-	 * only through the fields.
+	 * Returns the base class's raw response text unchanged, so anything that stores or parses the
+	 * calculated result keeps seeing the response bytes.
 	 */
 	@Override
 	public String getCalculatedResult() {
 		return getResult();
 	}
 
+	/**
+	 * Lists every monitor that updateMonitorStatus reports, in the same order, as disabled,
+	 * complete or incomplete, led by the ignition type and a count of complete enabled monitors.
+	 * Falls back to the raw response text until a response has been decoded in full.
+	 */
 	@Override
 	public String getFormattedResult() {
-		return getResult();
+		if (!decoded) {
+			return getResult();
+		}
+		MonitorReport report = new MonitorReport();
+		report.add("Misfire", MisfireEnable, MisfireComplete);
+		report.add("Fuel system", FuelSysEnable, FuelSysComplete);
+		report.add("Comprehensive component", ComprehensiveComponentEnable, ComprehensiveComponentComplete);
+		if (isSupportCompressIgnition) {
+			compressStatus.describe(report);
+			return report.format("Compression ignition");
+		}
+		sparkStatus.describe(report);
+		return report.format("Spark ignition");
 	}
 
 	@Override
@@ -62,6 +86,9 @@
 
 	@Override
 	protected void performCalculations() {
+		// Cleared first, so a buffer too short to hold all four data bytes leaves the formatted
+		// result on the raw response text instead of a report built from older flags.
+		decoded = false;
 
 		// Indexes 0 and 1 of buffer hold the echoed mode and PID bytes, so data bytes A to D start
 		// at index 2.
@@ -98,7 +125,7 @@
 		sparkStatus.EGRSysComplete = ((D & 0x80) > 0) ? false : true;
 
 		// The compression flags are filled on every run whatever isSupportCompressIgnition says;
-		// only updateMonitorStatus uses that bit to choose between the groups.
+		// only updateMonitorStatus and getFormattedResult use that bit to choose between the groups.
 		compressStatus.NMHCCatalystEnable = ((C & 1) > 0) ? true : false;
 		compressStatus.NOxSCRAftertreatmentEnable = ((C & 2) > 0) ? true : false;
 		compressStatus.BoostPressureSysEnable = ((C & 8) > 0) ? true : false;
@@ -112,6 +139,8 @@
 		compressStatus.ExhaustGasSensorCompleted = ((D & 0x20) > 0) ? false : true;
 		compressStatus.PMFilterCompleted = ((D & 0x40) > 0) ? false : true;
 		compressStatus.EGRSystemCompleted = ((D & 0x80) > 0) ? false : true;
+
+		decoded = true;
 	}
 
 	/**
@@ -157,6 +186,18 @@
 		public boolean ExhaustGasSensorCompleted;
 		public boolean PMFilterCompleted;
 		public boolean EGRSystemCompleted;
+
+		/**
+		 * Adds the six compression monitors in the order updateMonitorStatus writes them.
+		 */
+		void describe(MonitorReport report) {
+			report.add("NMHC catalyst", NMHCCatalystEnable, NMHCCatalystCompleted);
+			report.add("NOx/SCR aftertreatment", NOxSCRAftertreatmentEnable, NOxSCRAftertreatmentCompleted);
+			report.add("Boost pressure system", BoostPressureSysEnable, BoostPressureSysCompleted);
+			report.add("Exhaust gas sensor", ExhaustGasSensorEnable, ExhaustGasSensorCompleted);
+			report.add("PM filter", PMFilterEnable, PMFilterCompleted);
+			report.add("EGR system", EGRSystemEnable, EGRSystemCompleted);
+		}
 	}
 
 	/**
@@ -178,5 +219,52 @@
 		public boolean OxygenSensorComplete;
 		public boolean OxygenSensorHeaterComplete;
 		public boolean EGRSysComplete;
+
+		/**
+		 * Adds the seven spark monitors in the order updateMonitorStatus writes them.
+		 */
+		void describe(MonitorReport report) {
+			report.add("Catalyst", CatalystEnable, CatalystComplete);
+			report.add("Heated catalyst", HeatedCatalystEnable, HeatedCatalystComplete);
+			report.add("Evaporative system", EvaporateSysEnable, EvaporateSysComplete);
+			report.add("Secondary air system", SecondaryAirSysEnable, SecondaryAirSysComplete);
+			report.add("Oxygen sensor", OxygenSensorEnable, OxygenSensorComplete);
+			report.add("Oxygen sensor heater", OxygenSensorHeaterEnable, OxygenSensorHeaterComplete);
+			report.add("EGR system", EGRSysEnable, EGRSysComplete);
+		}
+	}
+
+	/**
+	 * Collects the monitor entries for getFormattedResult. A disabled monitor is shown as disabled
+	 * whatever its completion flag says, because a clear D bit reads as complete even when the
+	 * monitor never ran; only enabled monitors are counted.
+	 */
+	static final class MonitorReport {
+		private final StringBuilder entries = new StringBuilder();
+		private int enabledCount;
+		private int completeCount;
+
+		void add(String name, boolean enabled, boolean complete) {
+			if (entries.length() > 0) {
+				entries.append(", ");
+			}
+			entries.append(name).append(' ');
+			if (!enabled) {
+				entries.append("disabled");
+				return;
+			}
+			enabledCount++;
+			if (complete) {
+				completeCount++;
+				entries.append("complete");
+			} else {
+				entries.append("incomplete");
+			}
+		}
+
+		String format(String ignition) {
+			return ignition + ", " + completeCount + " of " + enabledCount
+					+ " enabled monitors complete: " + entries;
+		}
 	}
 }
